The map view's restart scope only covers the restart half of its job. Whoever composes GoogleMapView still has to close the restart group, check whether the runtime returned a scope, and build this wrapper by hand with all twelve values in the right order. Three of the callbacks share the same Function1 type, so a misordered list still compiles and quietly rewires taps, selection and change handling on recomposition. The scope should be able to close the group and register itself, either from a composer or from a scope the caller already holds, so callers no longer repeat that wiring.

Today the class is a passive container. Its constructor copies ten GoogleMapView arguments and two flag masks into final fields. When the runtime calls invoke with a composer, it adds bit 0 to changedFlags, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls MapViewKtKt.GoogleMapView again with the stored values and extraFlags as the last argument. Everything before that is left to the code that builds the wrapper. It has to end the restart group, look at what the composer hands back, and call the twelve-argument constructor.

That construction is the weak spot, and the comment in invoke already says why. onMapTap, onSelect and onChange are all raw Function1, so if someone writes the constructor call with two of them swapped, the compiler accepts it. The map then renders correctly on first composition and only misbehaves after a restart, when the wrapper calls GoogleMapView with the callbacks in the wrong slots. Because the restart path runs less often than first composition, a mistake like that is easy to miss. Putting the group-closing and registration in this class means the order is written down in one place that sits next to invoke, which has to match it anyway.

I want two entry points. The first is a static install method that takes the composer plus the same arguments as the constructor, in the same order. It calls composer.endRestartGroup(), and if the result is null it returns false and registers nothing. Otherwise it builds a wrapper and attaches it. The second is an instance method, attach, that takes a ScopeUpdateScope the caller already has, calls updateScope with this, and returns this. That covers code paths that must end the group themselves, for example because they do other work between ending the group and registering the scope. install goes through attach, so the registration itself happens in exactly one place.

I considered wrapping the argument list in a builder with named setters to make swaps impossible. That would add a whole type for one call site and would not match how the rest of the class exposes its state as plain public final fields. The static method keeps the familiar argument order, and its name and Javadoc state the contract. It gives most of the benefit without a new type.

The return value needs care. endRestartGroup may return null, probably when the runtime decides the group needs no restart scope, and that is a normal outcome, not an error. So install reports it as false instead of throwing, and callers that do not care can ignore the result. The two flag masks have to keep their meaning. install stores changedFlags and extraFlags unchanged, and bit 0 and updateChangedFlags are still applied only inside invoke. For example, with changedFlags 6 and extraFlags 0, install registers a wrapper holding 6 and 0, and a later restart calls GoogleMapView with updateChangedFlags(7) and 0. That is the same result a hand-built wrapper gives today. If the composer returns null, install returns false, and the runtime never sees a wrapper for that call.

One constraint has to be documented. A restart group may only be ended once, so install replaces the caller's own endRestartGroup call and must not be added alongside it. I state this in install's Javadoc. The header comment needs updating too, because it currently describes the class only as something that gets invoked. The comment in invoke should point out that install and the constructor share the order, so a reader changing one knows to check the others.

Nothing that exists is removed or renamed. The constructor, the public fields and invoke keep their signatures and behaviour, so any code that builds the wrapper directly keeps working. The only new import is ScopeUpdateScope from the Compose runtime, which the file already depends on through Composer and RecomposeScopeImplKt. Passing the raw Function2 to updateScope compiles with an unchecked warning, which the class already accepts by implementing the raw type.

A test should use a fake Composer whose endRestartGroup returns a recording scope. It should check that install returns true, that the recorded block is a wrapper whose fields match the arguments slot for slot, with distinct lambdas for onMapTap, onSelect and onChange so a swap would be caught, and that both masks are stored unchanged. A second case with endRestartGroup returning null should check that install returns false and constructs nothing observable. A third should call attach directly and confirm it returns the same instance it registered.

@@ -1,11 +1,14 @@
 /*
  * Restart scope for GoogleMapView. It captures all ten arguments of one call plus two flag masks
  * and, when invoked with a Composer, calls GoogleMapView again with them in the same order.
+ * It can also close the restart group and register itself as that group's restart block, so
+ * callers do not have to repeat the wiring and the argument order by hand.
  */
 package app.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.calvevia.melvolor.compose.MapViewKtKt;
@@ -54,13 +57,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Ends the restart group that GoogleMapView opened on composer and, when the runtime hands back
+     * a scope, registers a wrapper holding the given arguments as its restart block. This replaces
+     * the caller's own endRestartGroup call, since a group may only be ended once. Both masks are
+     * stored as given. Returns false when no scope came back and nothing was registered.
+     */
+    public static boolean install(Composer composer, Modifier modifier, MapState mapState, boolean enabled, SettingsRepository settings, int zoom, int layer, Function1 onMapTap, Function0 onAction, Function1 onSelect, Function1 onChange, int changedFlags, int extraFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        new MapViewWrapper(modifier, mapState, enabled, settings, zoom, layer, onMapTap, onAction, onSelect, onChange, changedFlags, extraFlags).attach(scope);
+        return true;
+    }
+
+    /**
+     * Registers this wrapper as the restart block of a scope the caller already obtained from
+     * endRestartGroup, and returns this wrapper.
+     */
+    public final MapViewWrapper attach(ScopeUpdateScope scope) {
+        scope.updateScope(this);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The arguments keep GoogleMapView's order. onMapTap, onSelect and onChange share the
-        // Function1 type, so swapping them would still compile.
+        // The arguments keep GoogleMapView's order, as do the constructor and install. onMapTap,
+        // onSelect and onChange share the Function1 type, so swapping them would still compile;
+        // keep all three in step when GoogleMapView's parameters change.
         MapViewKtKt.GoogleMapView(this.modifier, this.mapState, this.enabled, this.settings, this.zoom, this.layer, this.onMapTap, this.onAction, this.onSelect, this.onChange, composer, updateChangedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
